The likes dialog always opens at 57% of the real screen height, and the code that opens it has no say in this. A long list of likes may deserve a taller window, and a screen with content worth keeping in view may want a shorter one. Let the opener choose the share of the screen height, both when creating the dialog and while it is open. The choice should survive the fragment being recreated, and values too small or too large to be usable should be brought into a sensible range. Openers that choose nothing must keep today's 57%.

The height of this dialog is decided entirely inside initWindow. It multiplies AppUtils.getRealScreenHeight() by the literal 0.57, truncates the result to an Int and passes it to window.setLayout together with MATCH_PARENT for the width. The only input is the screen, so every place that opens the dialog gets the same proportion. The one value that readArguments takes from the bundle is the "id", which has nothing to do with size.

An opener could try to work around this by fetching the window from outside and calling setLayout itself. That would have to happen after initWindow has run, and it would have to be repeated whenever the fragment is recreated. The opener would also have to repeat the screen-height calculation. The fragment already owns that calculation, so the choice belongs here as an input to it.

The simplest shape would be a public mutable field like mode, which the opener sets after construction. I decide against that because a plain field goes back to its initial value when the framework builds a new instance of the fragment. The arguments bundle is saved and restored with the fragment, and dynamicId already arrives that way, so the ratio goes there too. It is an optional entry under its own key, and the existing "id" key keeps its exact text.

One ordering question needs care. The lines I am changing do not settle whether the base class calls readArguments before initWindow or after it. If I stored the ratio in a property filled by readArguments, a window sized first would silently use the default. I therefore make heightRatio a computed property that reads the arguments on every access, so the order does not matter. It also accepts a missing bundle, because sizing the window needs no bundle today and should not start to need one. The existing requireArguments call in readArguments stays as strict as it is.

For creation I add newInstance, which takes the id and the ratio and fills the bundle, so that an opener does not have to know either key. It is marked @JvmStatic because DynamicDetailsClickListener is Java and creates the fragment with the no-argument constructor. That constructor remains, and the listener probably sets a bundle containing only "id". Such a bundle has no ratio, so getDouble returns DEFAULT_HEIGHT_RATIO and the result is the same as now.

For a dialog that is already open I add resize. It writes the new ratio into the arguments first, so a later recreation uses it as well, and then applies the size to the current window if there is one. Before the dialog is shown there is no window, so the call only records the value for initWindow to use. The size calculation moves into a private applySize that both initWindow and resize call, which keeps a single formula. The gravity is set once in initWindow and does not need to be set again. Because resize uses requireArguments, it fails without a bundle just as readArguments does, and I state that in its comment.

The range needs limits, since a ratio of 0 would produce a window with no height and a ratio above 1 would ask for more than the screen. I clamp to between 0.3 and 1.0 rather than throw, because a slightly wrong proportion is a cosmetic matter and should not crash the screen that opened the dialog. The clamp sits in the heightRatio getter, so it covers newInstance, resize and a bundle filled by hand. The lower limit is a judgement: below roughly a third of the screen, little of the list would remain readable.

On a screen 2000 px high, the present lines give 1140 whatever the opener wants. With the new lines, a bundle holding only "id" still gives 1140, because 2000 times 0.57 is truncated in the same way. A ratio of 0.8 gives 1600. A ratio of 1.5 is clamped to 1.0 and gives 2000, while 0.1 is clamped to 0.3 and gives 600. The width is MATCH_PARENT in all of these cases.

A test should first pin the default, by opening the dialog with only "id" and checking that the window height is the truncated 57%. It should then check a ratio passed through newInstance, one value beyond each limit, and resize on an open dialog. The case most likely to break later is recreation after resize, so I would recreate the fragment and check that the new height is kept and that dynamicId still holds the id it was given.

@@ -6,6 +6,7 @@
  */
 package live.vopa.dynamic.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.databinding.ViewDataBinding
 import android.view.Window
@@ -34,6 +35,14 @@
 
     @JvmField var mode = 1
 
+    /**
+     * Share of the real screen height the window takes. Read from the arguments on every access,
+     * so it does not matter whether readArguments or initWindow runs first.
+     */
+    private val heightRatio: Double
+        get() = (arguments?.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO)
+            .coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
+
     val viewModel by viewModels<DynamicDetailsViewModel>()
 
     /**
@@ -51,7 +60,7 @@
     override fun readArguments() {
 
         // requireArguments throws without a bundle; getInt gives 0 if "id" is missing.
-        dynamicId = requireArguments().getInt("id")
+        dynamicId = requireArguments().getInt(ARG_ID)
     }
 
     override fun loadData() {
@@ -63,9 +72,24 @@
 
         window.setGravity(Gravity.BOTTOM)
 
+        applySize(window)
+    }
+
+    /**
+     * Changes the share of the screen height, at once if the dialog is open. The value is kept in
+     * the arguments, so it survives recreation; like readArguments, this throws without a bundle.
+     */
+    fun resize(ratio: Double) {
+
+        requireArguments().putDouble(ARG_HEIGHT_RATIO, ratio)
+        dialog?.window?.let { applySize(it) }
+    }
+
+    private fun applySize(window: Window) {
+
         val width = WindowManager.LayoutParams.MATCH_PARENT
-        // 57% of the real screen height, truncated: a 2000 px screen gives 1140 px.
-        val height = (AppUtils.getRealScreenHeight() * 0.57).toInt()
+        // Truncated: at the default ratio a 2000 px screen gives 1140 px.
+        val height = (AppUtils.getRealScreenHeight() * heightRatio).toInt()
         window.setLayout(width, height)
     }
 
@@ -84,4 +108,27 @@
             viewModel.followState.collect(DynamicLikeCollector(this@DynamicLikeDialogFragment))
         }
     }
+
+    companion object {
+
+        private const val ARG_ID = "id"
+        private const val ARG_HEIGHT_RATIO = "heightRatio"
+
+        private const val DEFAULT_HEIGHT_RATIO = 0.57
+        private const val MIN_HEIGHT_RATIO = 0.3
+        private const val MAX_HEIGHT_RATIO = 1.0
+
+        /**
+         * Creates the dialog for the item [id], taking [heightRatio] of the real screen height.
+         * Ratios outside 0.3 to 1.0 are clamped to that range.
+         */
+        @JvmStatic
+        fun newInstance(id: Int, heightRatio: Double): DynamicLikeDialogFragment {
+
+            val args = Bundle()
+            args.putInt(ARG_ID, id)
+            args.putDouble(ARG_HEIGHT_RATIO, heightRatio)
+            return DynamicLikeDialogFragment().apply { arguments = args }
+        }
+    }
 }
